Turning an RF (PIR) alarm on or off from the device list can fail at six different points: posting the config read, the read failing or timing out, posting the write, and the write failing or timing out. Every one of them ends in the same "operation failed" toast and leaves no trace. A failed login is silent too. When a user says the toggle did not work, nobody can tell which step broke, which RF id was involved or what the device returned. Each step and each failure should leave a log record that says where it stopped and why.

Today `setRfAlarm` runs two chained device commands. It posts `remoteGetRfAlarmCfgJni(rfId)` under `E_BC_CMD_GET_RF_CFG`. When that read succeeds, it posts `remoteSetRfAlarmCfgJni(...)` under `E_BC_CMD_SET_RF_CFG`, built from the freshly read `RFDetector`. Each of the two commands has an `onFail(deviceState, rep)` path for when the post itself fails. Each callback delegate also has `failCallback` and `timeoutCallback`. All six of those paths call `onRfAlarmSetFailed()` and nothing else, and that method only shows `R.string.common_operate_failed`. `onLoginFail` is an empty method that holds only a comment.

So the class receives useful information on every path and throws it away. `onFail` gets a `BC_DEVICE_STATE_E` and a `rep` code. The callbacks get a `ret`. The read and the write get the JNI return value from the send. The `rfId`, `isEnable` and `isAlwaysArmed` that started the operation are in scope throughout. None of it reaches a log. From the outside, a timeout on the read looks exactly like a rejected write. A rejected write looks exactly like a device that was offline when the command was posted.

The most useful fix is to make each failure path say which step it is. I want one private helper, `reportRfAlarmFailure(step, rfId, detail)`. It writes an error log naming the step, the RF id and the detail, such as the `ret` or the device state and `rep`, and then calls `onRfAlarmSetFailed()` exactly as before.

Keeping the call to `onRfAlarmSetFailed()` inside the helper matters. `ChannelPirCallbackEvent` and `DevicePirCallbackEvent` override that method and call `super.onRfAlarmSetFailed()`, so they still run their own cleanup and still get the toast. I don't change the signature of `onRfAlarmSetFailed`. Adding a reason parameter to it would break those overrides, and it is the subclasses' hook, not a logging point.

One alternative is to put a single `Log.e` inside `onRfAlarmSetFailed` itself. That is simpler, but it cannot say which of the six paths fired, and that is the whole gap. It would also be skipped by any subclass that overrides the method without calling super. Another alternative is to let each callback log inline before calling `onRfAlarmSetFailed()`. That repeats the same format string six times and invites drift between the messages. The helper keeps the format in one place, and the step names keep the call sites readable: "get rf cfg post", "get rf cfg callback", "set rf cfg post" and "set rf cfg callback".

For logging I use `android.util.Log` with a `TAG` constant set to the class name. This is the platform logger, and it needs a single new import.

On success I want enough trace to rebuild what was sent. Three records cover that. At the start of `setRfAlarm` I log the three arguments. Just before `remoteSetRfAlarmCfgJni` I log the RF id, the enable flag, `isCopyTo` and the time table after the always-armed fill, using `Arrays.toString`, since `Arrays` is already imported. In `setCallback.successCallback` I log the confirmation. The time table is the one value this class may actually rewrite, so recording it after the fill shows whether the "always" choice took effect.

I also capture the JNI return value of both sends in a local and log it before returning it. I don't interpret it, because I don't know for certain which codes mean success. The value returned to `postAsync` is unchanged.

In `onLoginFail` I add a warning that the login failed and the alarm was left as it is. The existing comment already says the processor keeps the operation for a retry, and the log line agrees with it rather than contradicting it.

In `saveDeviceRfState` I add a debug line with the new enable flag, the command being reposted and whether a detector was present to update. `DevicePirCallbackEvent` reposts `E_BC_CMD_GET_RF_CFG` and `RfCallbackEvent` reposts `E_BC_CMD_GET_RFSENSOR`. Logging the command name makes it clear which refresh the list is waiting on when it fails to redraw.

Here is an example. Suppose `RfCallbackEvent` calls `setRfAlarm(0, true, true)` and the read times out. Today the only result is the toast. With the change, a debug record shows `setRfAlarm: rfId = 0, isEnable = true, isAlwaysArmed = true`. If the read was sent, a second debug record shows what `remoteGetRfAlarmCfgJni` returned. Then an error record reads "set rf alarm failed at get rf cfg callback, rfId = 0, timeout, ret = " followed by the value the callback received, and the toast follows as before.

For a second example, suppose the read succeeds and the device then rejects the write through `failCallback`. Four records follow the start record, two of them the JNI return values. One is the "set rf cfg" line, listing `isCopyTo` and a time table filled with 1s, because `HOUR_ARMED` is 1 and `isAlwaysArmed` was true. Another is an error at "set rf cfg callback" with "fail, ret = " and the code. From the log alone that separates "we sent the right thing and the device said no" from "we never got a config to send".

Some edge cases. `rfId` and `isEnable` are both final, so both can be used from the anonymous classes as they already are. `deviceState` is an enum and goes into the message through string concatenation, so a null state prints as "null" rather than throwing. In `saveDeviceRfState` I compute `null != mDevice.getRFDetector()` only for the log, which matches the check already there.

The write path's existing dependence on `getRFDetector()` returning a detector is not something this change touches. The new log line sits after `detector` is already dereferenced, so it adds no new failure point. Nothing else changes: the commands, the values sent, the callback order, the toast and the subclasses' hooks all stay the same.

A test should pin down the routing. With a fake device that fails each of the six paths in turn, `onRfAlarmSetFailed` should be called exactly once per run, and the logged step name should match the path that failed. On the success path, `onRfAlarmSet(isEnable)` should still receive the requested flag. The JNI return values passed back from both `sendCommand` implementations should equal what the device stub returned.

@@ -1,4 +1,6 @@
 package com.android.bc.deviceList.event;
+
+import android.util.Log;
 
 import com.android.bc.R;
 import com.android.bc.api.BC_CMD_E;
@@ -18,6 +20,7 @@
  * written back. Subclasses store the new state and make the list redraw.
  */
 abstract class RfAlarmEvent implements DeviceLoginEvent {
+    private static final String TAG = "RfAlarmEvent";
     private static final int HOUR_ARMED = 1;
 
     protected final Device mDevice;
@@ -35,26 +38,38 @@
         Utility.showToast(R.string.common_operate_failed);
     }
 
+    /**
+     * Logs at which step setting the RF alarm stopped and why, then tells the subclass.
+     */
+    private void reportRfAlarmFailure(String step, int rfId, String detail) {
+        Log.e(TAG, "set rf alarm failed at " + step + ", rfId = " + rfId + ", " + detail);
+        onRfAlarmSetFailed();
+    }
+
     @Override
     public void onLoginFail() {
         // The alarm is left as it is; the processor keeps the operation for a retry.
+        Log.w(TAG, "login failed, rf alarm left unchanged until the operation is retried");
     }
 
     protected void setRfAlarm(final int rfId, final boolean isEnable, final boolean isAlwaysArmed) {
+        Log.d(TAG, "setRfAlarm: rfId = " + rfId + ", isEnable = " + isEnable
+                + ", isAlwaysArmed = " + isAlwaysArmed);
         final ICallbackDelegate setCallback = new ICallbackDelegate() {
             @Override
             public void successCallback(Object callbackObj, int ret) {
+                Log.d(TAG, "set rf cfg succeeded: rfId = " + rfId + ", isEnable = " + isEnable);
                 onRfAlarmSet(isEnable);
             }
 
             @Override
             public void failCallback(Object callbackObj, int ret) {
-                onRfAlarmSetFailed();
+                reportRfAlarmFailure("set rf cfg callback", rfId, "fail, ret = " + ret);
             }
 
             @Override
             public void timeoutCallback(Object callbackObj, int ret) {
-                onRfAlarmSetFailed();
+                reportRfAlarmFailure("set rf cfg callback", rfId, "timeout, ret = " + ret);
             }
         };
 
@@ -69,40 +84,49 @@
                         if (isAlwaysArmed) {
                             Arrays.fill(timeTable, HOUR_ARMED);
                         }
-                        return mDevice.remoteSetRfAlarmCfgJni(detector.isCopyTo(), rfId, isEnable,
+                        Log.d(TAG, "set rf cfg: rfId = " + rfId + ", isEnable = " + isEnable
+                                + ", isCopyTo = " + detector.isCopyTo()
+                                + ", timeTable = " + Arrays.toString(timeTable));
+                        int sendRet = mDevice.remoteSetRfAlarmCfgJni(detector.isCopyTo(), rfId, isEnable,
                                 detector.getInvalid(), detector.getIsAudioWarning(), detector.getIsSendPush(),
                                 detector.getIsSendEmail(), detector.getIsRecord(), timeTable,
                                 detector.getSensitivityMode(), detector.getSensitivityValue(),
                                 detector.isReduceFalseAlarm());
+                        Log.d(TAG, "remoteSetRfAlarmCfgJni returned " + sendRet + ", rfId = " + rfId);
+                        return sendRet;
                     }
 
                     @Override
                     public void onFail(BC_DEVICE_STATE_E deviceState, int rep) {
-                        onRfAlarmSetFailed();
+                        reportRfAlarmFailure("set rf cfg post", rfId,
+                                "deviceState = " + deviceState + ", rep = " + rep);
                     }
                 }, BC_CMD_E.E_BC_CMD_SET_RF_CFG, mDevice, setCallback);
             }
 
             @Override
             public void failCallback(Object callbackObj, int ret) {
-                onRfAlarmSetFailed();
+                reportRfAlarmFailure("get rf cfg callback", rfId, "fail, ret = " + ret);
             }
 
             @Override
             public void timeoutCallback(Object callbackObj, int ret) {
-                onRfAlarmSetFailed();
+                reportRfAlarmFailure("get rf cfg callback", rfId, "timeout, ret = " + ret);
             }
         };
 
         mDevice.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
-                return mDevice.remoteGetRfAlarmCfgJni(rfId);
+                int sendRet = mDevice.remoteGetRfAlarmCfgJni(rfId);
+                Log.d(TAG, "remoteGetRfAlarmCfgJni returned " + sendRet + ", rfId = " + rfId);
+                return sendRet;
             }
 
             @Override
             public void onFail(BC_DEVICE_STATE_E deviceState, int rep) {
-                onRfAlarmSetFailed();
+                reportRfAlarmFailure("get rf cfg post", rfId,
+                        "deviceState = " + deviceState + ", rep = " + rep);
             }
         }, BC_CMD_E.E_BC_CMD_GET_RF_CFG, mDevice, getCallback);
     }
@@ -112,6 +136,8 @@
      * listener of that read, the device list among them, redraws.
      */
     protected void saveDeviceRfState(boolean isEnable, BC_CMD_E cmd, Object callbackObj) {
+        Log.d(TAG, "saveDeviceRfState: isEnable = " + isEnable + ", cmd = " + cmd
+                + ", hasDetector = " + (null != mDevice.getRFDetector()));
         if (null != mDevice.getRFDetector()) {
             mDevice.getRFDetector().setIsEnable(isEnable);
         }
